The update download produces logs that are both too noisy and too thin. The HTTP logger writes the whole binary response to the log. The disk copy logs one line per 4 KB chunk, and prints a negative ratio when the size is unknown. A leftover debug line fires on every progress update. Meanwhile, failures are logged at debug level without the exception or the target file. Nothing records which URL was fetched or how many bytes were saved. Logs should show the start, the end and any failure clearly, without flooding logcat.

Today `download` puts an `HttpLoggingInterceptor` set to `Level.BODY` on its own OkHttp client. The comment above it even says that body-level logging writes the full response content to the log. For this client the response is an APK, so the log fills with megabytes of binary noise. The logger probably also has to buffer the body in order to print it. None of that helps anyone diagnose a failed update. `Level.HEADERS` still shows the request line, the status and the response headers, including the content length. Those are the things worth seeing here.

The rest of the flow is also hard to trace from the log. The only line in `download` before the response arrives is the interceptor's output. The success branch logs `"download: end"` even though the response has only arrived and nothing has been saved yet. The failure branch logs `"download: failed"` at debug level with no URL. So one log line should mark the start with the URL. The response line should say what it really means: the response arrived, it has a given content length, and saving starts next. The failure should go through `Log.e` with the URL and the throwable, so it stands out when logcat is filtered by level.

The progress listener runs for every read. Logging there on every call would just move the flood from one place to another. It does receive `done`, though, which is probably a boolean that the interceptor sets when the stream ends. Logging only when `done` is true gives one line with the final `bytesRead`, `contentLength` and the percentage from the 90-point mapping. For example, 10000 of 10000 bytes gives 90 %. That is the number someone needs when the bar stops short.

The biggest source of noise is the copy loop in `saveToDisk`. It logs `"Progress: " + total + "/" + fileSize + " >>>> " + (float) total / fileSize` after every chunk of at most 4096 bytes. A 20 MB APK gives roughly 5000 lines. When `body.contentLength()` returns -1, the ratio is negative: after the first full chunk it prints -4096.0, which looks like a bug in itself. I want a log line about every tenth of a known size, and a line per megabyte when the size is unknown or zero. The step is `Math.max(fileSize / 10, 1)` when `fileSize > 0` and `1024L * 1024L` otherwise. A `nextLogAt` threshold moves forward to the next multiple of the step after each line. The percentage is printed only for a known size, and `" (size unknown)"` is printed otherwise.

I thought about putting this throttling in `onProgressUpdate` instead, since every chunk passes through there too. But `onProgressUpdate` runs on the main thread, and it only sees the pair after it has been cast to int. `saveToDisk` has `total` as a long and `fileSize` directly. That makes it the natural place, and it keeps the main thread free of string building for every chunk.

Here is how the new loop behaves with a 10000-byte body, where the step is 1000. After the first chunk, total is 4096, so it logs "4096/10000 (40 %)" and moves the threshold to 5000. At 8192 it logs 81 % and the threshold becomes 9000. At the final 10000 it logs 100 %. With an unknown size and a 3 MB body, the old code prints 768 lines with negative ratios. The new code prints three lines, each ending in "(size unknown)".

The `"File Size="` line turns into one line saying how many bytes will be saved and to which absolute path. It shows "unknown size" for a negative length. Today the path appears only after the flush, and only as `destinationFile.getParent()`, with no label and no file name. That line becomes "Saved N bytes to <absolute path>". `total` is still in scope there, and `destinationFile` is already effectively final because the completion lambda captures it.

The code that follows emits the (100, 100) completion pair regardless of whether the byte count matches the header. A truncated body therefore passes silently as a finished download. I don't want to change that behaviour in this pass. I do want a warning when `fileSize >= 0` and `total` differs from it, so that a short or long copy leaves a trace.

Both catch blocks call `e.printStackTrace()` and then log a bare "Failed to save the file!" at debug level. The inner one should log through `Log.e` with the destination path and the exception, so the stack trace ends up in logcat under our tag. It still publishes the (-1, -1) pair exactly as before. The outer catch is only reached when closing the streams throws, since the comment on `saveToDisk` says it is for the `finally` closes. So its message should say that, rather than repeat the save-failure text and suggest a second failure.

In `onProgressUpdate`, the `Log.d("API123", values[0].second + " ")` line logs only the size, under an unrelated tag, once per chunk. It adds nothing to the throttled loop log, so it goes away. A comment explains that ordinary chunks are logged in `saveToDisk`. The two special branches get their own lines. The `first == 100` branch logs that completion was reported, along with the current `progress` value. The `first == -1` branch logs that the failure is being passed to the view. One edge case is a real chunk whose running total is exactly 100 bytes. It already triggers the finished text today, and it will now also log the completion line. That is acceptable, and it makes the existing quirk visible instead of hiding it.

Nothing here touches the fields that the data binding and the auto-update activity read: `progress`, `progressText`, `loading` and `tag`. It also leaves `download(String)` and the `DownloadTask` methods alone. The progress values, the Persian texts, the special pairs and the view callbacks all keep their values and order. Only what reaches the log changes. `Log.e` and `Log.w` come from the `android.util.Log` that is already imported, so no new import is needed.

A test should check the throttling arithmetic. With a 10000-byte size and 4096-byte chunks, it should produce exactly the three lines above. With a size of -1 and 3 MB of data, it should produce three lines and never a negative ratio. A save into an unwritable location should produce one error-level line with the path and the exception, and still deliver the (-1, -1) pair. Under headers-level logging, a short body should appear in the log only through its headers, never as content.

@@ -77,11 +77,22 @@
                 download.progress = progress;
                 this.progressText.set( "درحال دانلود " + progress + " % ");
                 this.progress.set(progress);
+
+                // The listener fires for every read, so only the end of the transfer is logged,
+                // with the byte counts that produced the final percentage.
+                if (done)
+                {
+                    Log.d(tag, "download: network transfer done, " + bytesRead + "/" + contentLength
+                            + " bytes, progress " + progress + " %");
+                }
             };
 
-        // Body-level logging writes the full response content to the log.
+        Log.d(tag, "download: start " + url);
+
+        // Header-level logging records the request line, status and headers, including the
+        // content length, without writing the binary file content to the log.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor(listener);
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -105,7 +116,8 @@
                 .subscribeOn(this.repository.io())
                 .observeOn(this.repository.ui())
                 .subscribe(body -> {
-                    Log.d(tag, "download: end");
+                    Log.d(tag, "download: response received for " + url + ", content length "
+                            + body.contentLength() + ", saving to disk");
                     // The field is assigned before execute because the background code publishes
                     // progress through downloadTask rather than through this.
                     this.downloadTask = new DownloadTask();
@@ -113,7 +125,7 @@
                 }, throwable -> {
                     // A network failure skips the disk task entirely and notifies the view only if
                     // one is attached.
-                    Log.d(tag, "download: failed", throwable);
+                    Log.e(tag, "download: failed for " + url, throwable);
                     if (getView() != null) getView().showDownloadFailure();
                 }));
     }
@@ -148,7 +160,13 @@
                     // OkHttp reports -1 when the length is unknown, and in that case
                     // onProgressUpdate skips the percentage update for every chunk.
                     long fileSize = body.contentLength();
-                    Log.d(tag, "File Size=" + fileSize);
+                    Log.d(tag, "Saving " + (fileSize >= 0 ? fileSize + " bytes" : "unknown size")
+                            + " to " + destinationFile.getAbsolutePath());
+
+                    // The copy is logged once per tenth of a known size, or once per megabyte
+                    // when the size is unknown or zero, instead of once per chunk.
+                    long logStep = fileSize > 0 ? Math.max(fileSize / 10, 1) : 1024L * 1024L;
+                    long nextLogAt = logStep;
 
                     // Each chunk of at most 4096 bytes is written and then reported as the running
                     // total, cast to int, paired with the file size.
@@ -159,11 +177,23 @@
                         Pair<Integer, Long> progress = new Pair<>((int) total, fileSize);
                         downloadTask.emitProgress(progress);
 
-                        Log.d(tag, "Progress: " + total + "/" + fileSize + " >>>> " + (float) total / fileSize);
+                        if (total >= nextLogAt)
+                        {
+                            Log.d(tag, "Progress: " + total + "/" + fileSize
+                                    + (fileSize > 0 ? " (" + (total * 100 / fileSize) + " %)" : " (size unknown)"));
+                            nextLogAt = (total / logStep + 1) * logStep;
+                        }
                     }
 
                     os.flush();
-                    Log.d(tag, destinationFile.getParent());
+                    Log.d(tag, "Saved " + total + " bytes to " + destinationFile.getAbsolutePath());
+
+                    // A copy whose size differs from the reported length is still marked complete
+                    // below, so the mismatch is at least recorded.
+                    if (fileSize >= 0 && total != fileSize)
+                    {
+                        Log.w(tag, "Saved size " + total + " differs from the reported size " + fileSize);
+                    }
 
                     // The (100, 100) pair marks completion: it maps to 100 percent, and its first
                     // value triggers the finished text.
@@ -175,10 +205,9 @@
                     new Handler(Looper.getMainLooper()).post(() -> getView().onDownloadComplete(destinationFile));
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(tag, "Failed to save the file to " + destinationFile.getAbsolutePath(), e);
                     Pair<Integer, Long> progress = new Pair<>(-1, (long) -1);
                     downloadTask.emitProgress(progress);
-                    Log.d(tag, "Failed to save the file!");
                 } finally
                 {
                     if (is != null) is.close();
@@ -186,8 +215,9 @@
                 }
             } catch (IOException e)
             {
-                e.printStackTrace();
-                Log.d(tag, "Failed to save the file!");
+                // Only closing the streams reaches here; the copy itself has already been
+                // reported as saved or failed.
+                Log.e(tag, "Failed to close the download streams", e);
             }
         }
 
@@ -217,7 +247,8 @@
         @Override
         public void onProgressUpdate(Pair<Integer, Long>... values)
         {
-            Log.d("API123", values[0].second + " ");
+            // Ordinary chunks are already logged in saveToDisk at a coarser step, so only the
+            // special pairs are logged here.
 
             // Saving to disk fills the remaining 10 percent on top of the first 90.
             if (values[0].second > 0)
@@ -232,6 +263,7 @@
 
             if (values[0].first == 100)
             {
+                Log.d(tag, "onProgressUpdate: completion reported, progress " + progress.get());
                 progressText.set("اتمام دانلود");
             }
 
@@ -239,6 +271,7 @@
             // notifies the view.
             if (values[0].first == -1)
             {
+                Log.d(tag, "onProgressUpdate: save failure reported to the view");
                 getView().showDownloadFailure();
             }
 
